Scripts that move or resize a native ad often call updateNativeAd many times in quick succession, for example while a layout animates. Each call posts its own job to the UI thread, which then looks up the ad and reapplies a style once per call. Most of those styles are overwritten before anything is drawn. Calls for the same ad that are still waiting for the UI thread should collapse into a single application of the newest style. Every caller must still get its success or fail callback. Ordering against create and operate requests must be preserved.

Today updateNativeAd does very little on the calling thread. It resolves the unit id, which is the config id unchanged because GetNativeADID ignores the type. Then it hands a lambda to activity.runOnUiThread. Inside that lambda the adapter lookup, the assignment of mRealUnitID, updateStyle and the jsCallback all happen. There is nothing that connects one call to the next. If the script side calls updateNativeAd ten times before the main looper gets to the queue, ten runnables are queued. Ten adapter lookups and ten updateStyle calls follow, and nine of those styles are replaced almost at once by the next one.

The base updateStyle only stores mStyle, so the waste there looks small. But updateStyle is overridden, and the platform adapter resolves the ad on every run through the cache's string key. A real native ad view probably relayouts on every style change. The UI thread is exactly where that work hurts, because it competes with rendering. The cost grows with the number of calls rather than with the number of visible changes, and that is the weakness here.

What I want is per-ad coalescing of style updates that have not run yet. I will keep a second static map next to sNativeAdMap, keyed the same way as the unit id and type joined with an underscore. Its values are small pending-batch objects. Each batch holds the unit id, the type, the newest config id, the newest NativeStyle and the ordered list of callback signs that joined it. When updateNativeAd finds a batch for its key, it overwrites the style and config id, appends its sign and returns without posting anything. When it finds none, it creates a batch, stores it and posts one runnable that captures that batch.

When that runnable runs on the UI thread, it first takes the lock and removes its own batch from the map. It removes it only if the map still points at that exact batch. It reads the style, the config id and the signs, then does one adapter lookup and one updateStyle. Then it sends a callback to every sign in arrival order: fail to all of them when the adapter returns null, success to all of them after the style is applied. Once the batch has left the map nobody can append to it, so reading the list after the removal is safe.

The bridge almost certainly calls these entry points from a thread other than the UI thread. The pending map is touched from both sides, so every access goes through synchronized on the map itself. The critical sections are a get, a put or remove and a few field writes. The adapter lookup and the callbacks stay outside the lock, so the lock never spans platform code.

A simpler approach would be to drop any update that arrives while another is queued. That would break the contract that each sign gets an answer. Script code probably waits on those callbacks, for example to resolve a promise, so losing one would hang a caller. Another option is to compare the new style with the old one in updateStyle and skip equal ones. But NativeStyle has no equality I can rely on here, and it would still post one runnable and do one lookup per call. Coalescing removes the runnables themselves, which is the real saving.

Ordering is the part that needs care. Suppose update1 is queued as a batch, then createNativeAd posts its runnable, then update2 arrives. If update2 joined the old batch, it would run before the create. The create's own style would then win, although the script asked for update2's style last. Today the three runnables run in request order and update2's style is final. So createNativeAd and operateNativeAd must close any open batch for their key before they post. A small helper removes the entry from the map under the lock. Later updates then start a fresh batch whose runnable is queued after the create or operate runnable. The batch that is already queued still runs with what it holds; it only stops taking new members.

Destroy makes this concrete. If update1 is pending, destroy is posted and update2 follows, today update2 runs after removeNativeAd. It probably asks the adapter for the ad again, which creates a fresh one on a cache miss, and styles it. With the close in operateNativeAd, update2 gets its own runnable after the destroy, so that sequence is kept. Show and hide get the same treatment because they go through the same entry point, and an unrecognised operate value is harmless too.

The key used by the pending map is built from adunitId and the style's mType, the same values passed to adapter.getNativeAd. That matches how create and operate call the helper: with adunitid and style.mType, and with adunitId and adType. Because GetNativeADID returns the config id unchanged, all calls in one batch share the same config id. I still store the newest one so that mRealUnitID keeps the last requested value if that mapping ever changes.

One example makes the gain clear. Take unit "123", type "small", and three updateNativeAd calls with signs "s1", "s2" and "s3" before the UI thread runs. Today that gives three runnables, three lookups of "123" and "small", three updateStyle calls ending with the third style, and success for s1, s2 and s3, each right after its own apply. With coalescing there is one runnable, one lookup and one updateStyle with the third style, then success for s1, s2 and s3 in that order. The final ad state and the set of callbacks are the same.

Second example: the same three calls, but createNativeAd for the same unit and type comes between the second and the third. The first batch holds s1 and s2 and applies the second style. The create runs next with its own style and loads. The third call has started a new batch and applies the third style last. That is the same final state as today.

Callers will notice only timing. Callbacks for earlier signs in a batch now arrive together with the last one rather than one runnable apart. Styles that are immediately superseded are never passed to updateStyle, so a subclass sees fewer calls. There is one edge case when updateNativeAd is called on the UI thread itself while a batch from another thread is still queued. That call now joins the batch instead of applying at once. This is arguably better, because today the older queued runnable would run afterwards and reapply a stale style over the newer one.

Nothing else in the class needs to change. getNativeAd, removeNativeAd, doDestroy and sendEvent keep their behaviour, and the signatures PlatformManager uses stay the same. The class header and the comment on updateNativeAd have to describe the batching, since the old comment says the callback is sent after "the" style is applied for each call. ArrayList needs an import for the sign list.

A test should pin down the following. Several updates posted before the looper runs cause exactly one getNativeAd and one updateStyle, with the last style. Every sign receives success in arrival order, and every sign receives fail when the adapter returns null. A create or operate request between updates splits them into separate batches and keeps request order. After a batch has run, the next update posts a new runnable instead of joining a batch that is already finished.

@@ -3,12 +3,15 @@
  * the script bridge to it. Each static entry point resolves the ad through the platform adapter on
  * the UI thread, stamps it with the requested config id, and reports success or fail through
  * JSBridge.jsCallback with the caller's sign. Subclasses override the load, show and hide hooks.
- * State changes go out as onNativeAdStateChange events.
+ * State changes go out as onNativeAdStateChange events. Style updates for the same ad that are
+ * still waiting for the UI thread are folded together, so only the newest style is applied while
+ * every caller still gets its callback.
  */
 package mxhd.platform.ad;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import mxhd.JSBridge;
@@ -26,6 +29,25 @@
      * gives "123_small". getNativeAd fills it and removeNativeAd empties it.
      */
     private static HashMap<String,BaseNativeAd> sNativeAdMap = new HashMap<>();
+    /**
+     * Style updates that are queued for the UI thread but have not run yet, keyed like
+     * sNativeAdMap. Requests for the same key that arrive before the UI thread gets to them join
+     * the waiting entry instead of posting another runnable. The bridge calls in from another
+     * thread, so every access is synchronized on the map itself.
+     */
+    private static final HashMap<String,PendingStyleUpdate> sPendingUpdates = new HashMap<>();
+    private static class PendingStyleUpdate {
+        final String adUnitId;
+        final String adType;
+        String realUnitId;
+        NativeStyle style;
+        final ArrayList<String> callbackSigns = new ArrayList<>();
+        PendingStyleUpdate(String adUnitId,String adType)
+        {
+            this.adUnitId = adUnitId;
+            this.adType = adType;
+        }
+    }
     public BaseNativeAd(String adUnitId)
     {
         mAdUnitId = adUnitId;
@@ -70,19 +92,64 @@
         ad.doDestroy();
         sNativeAdMap.remove(key);
     }
+    /**
+     * Stops later updateNativeAd calls for this pair from joining a batch that is already queued,
+     * so they run after whatever the caller posts next, in the order they were requested.
+     */
+    private static void closePendingUpdate(String adUnitId,String adType)
+    {
+        synchronized (sPendingUpdates) {
+            sPendingUpdates.remove(adUnitId + "_" + adType);
+        }
+    }
+    /**
+     * Calls for the same ad that arrive before the UI thread runs the queued one share a single
+     * runnable: the ad is looked up once, only the newest style is applied, and then every sign
+     * in the batch gets success (or fail if there is no ad) in the order the calls came in.
+     */
     public static void updateNativeAd(Activity activity, PlatformAdapter adapter, String adConfigId,NativeStyle style,String callbackSign) {
         String adunitId = GetNativeADID(adConfigId, style.mType);
-        // The lookup, the style change and the callback all run on the UI thread, and success is
-        // sent only after the style is applied.
+        String key = adunitId + "_" + style.mType;
+        PendingStyleUpdate pending;
+        synchronized (sPendingUpdates) {
+            pending = sPendingUpdates.get(key);
+            if (pending != null) {
+                // A batch for this ad is still waiting for the UI thread: replace its style and
+                // queue the sign, no second runnable is needed.
+                pending.realUnitId = adConfigId;
+                pending.style = style;
+                pending.callbackSigns.add(callbackSign);
+                return;
+            }
+            pending = new PendingStyleUpdate(adunitId, style.mType);
+            pending.realUnitId = adConfigId;
+            pending.style = style;
+            pending.callbackSigns.add(callbackSign);
+            sPendingUpdates.put(key, pending);
+        }
+        final PendingStyleUpdate batch = pending;
         activity.runOnUiThread(()->{
-            BaseNativeAd ad = adapter.getNativeAd(adunitId,style.mType);
+            String realUnitId;
+            NativeStyle latestStyle;
+            ArrayList<String> signs;
+            synchronized (sPendingUpdates) {
+                // Once the batch leaves the map nothing can join it, so its fields are final here.
+                if (sPendingUpdates.get(key) == batch)
+                    sPendingUpdates.remove(key);
+                realUnitId = batch.realUnitId;
+                latestStyle = batch.style;
+                signs = batch.callbackSigns;
+            }
+            BaseNativeAd ad = adapter.getNativeAd(batch.adUnitId,batch.adType);
             if (ad == null) {
-                JSBridge.jsCallback("updateNativeAd", "fail", null, callbackSign);
-                return;
-            }
-            ad.mRealUnitID = adConfigId;
-            ad.updateStyle(style);
-            JSBridge.jsCallback("updateNativeAd", "success", null, callbackSign);
+                for (String sign : signs)
+                    JSBridge.jsCallback("updateNativeAd", "fail", null, sign);
+                return;
+            }
+            ad.mRealUnitID = realUnitId;
+            ad.updateStyle(latestStyle);
+            for (String sign : signs)
+                JSBridge.jsCallback("updateNativeAd", "success", null, sign);
         });
     }
     /**
@@ -91,6 +158,8 @@
      */
     public static void createNativeAd(Activity activity, PlatformAdapter adapter, String adConfigId,NativeStyle style,String callbackSign) {
         String adunitid = GetNativeADID(adConfigId, style.mType);
+        // Updates requested after this create must not be folded into one queued before it.
+        closePendingUpdate(adunitid, style.mType);
         activity.runOnUiThread(()->{
             BaseNativeAd ad = adapter.getNativeAd(adunitid,style.mType);
             if (ad == null) {
@@ -106,6 +175,8 @@
     }
     public static void operateNativeAd(Activity activity, PlatformAdapter adapter, String adConfigId,String operate,String adType,String callbackSign) {
         String adunitId = GetNativeADID(adConfigId, adType);
+        // Updates requested after this operation must not be folded into one queued before it.
+        closePendingUpdate(adunitId, adType);
         activity.runOnUiThread(()->{
             BaseNativeAd ad = adapter.getNativeAd(adunitId,adType);
             if (ad == null) {
